The keyword filter in the event history list only finds the exact text that was typed. "lunch" misses "Team Lunch", "lunch team" misses it too, and a stray space after a word can hide every row. People rarely remember the exact wording of an old event, so the filter should treat the keyword as separate words, ignore letter case, and keep a row when each word occurs in its title or its note. A keyword of nothing but spaces should filter nothing. Words found in the title should appear in bold, so it is clear why a row is listed.

The filter lives in the condition at the top of `onBindViewHolder`. If the keyword is not empty and neither the title nor the note contains it, the row is collapsed with `setZeroHeight` and the method returns. Both checks use `contains` with the whole keyword, so the text has to appear letter for letter, in the same case, with the same spacing, and entirely within one of the two fields.

That is a strict test for a history list. Take an event titled "Team Lunch at noon" with the note "Book table". The keyword "Lunch" keeps it, but "lunch" collapses it, because neither string holds a lowercase "lunch". "lunch team" collapses it as well, and so would "Lunch Team", since the words stand in the other order. "team book" fails although both words are there, one in the title and one in the note.

Spaces are a quieter version of the same problem. The emptiness check lets " " through as a real keyword, so every row without a space in its title or note vanishes. "noon " with a trailing space fails on this title, where "noon" is the last word. Keyboards commonly add such a space after a suggested word, so this is easy to run into.

The cause is that the keyword is treated as one opaque string. I want it to be a list of words, with a row matching when every word is found, in any letter case, in the title or in the note. Requiring every word rather than any of them means that typing more narrows the list, which is what a filter is expected to do. With no words at all, nothing is filtered, and that covers null, the empty string and a keyword made only of spaces in one rule.

The splitting belongs where the keyword arrives, not where rows are bound. The words change only in the constructor and in `setKeyword`, while binding happens for every row that scrolls in. So I keep the words in a field next to `mKeyword` and fill it in both places. `mKeyword` itself has to stay, because `setKeyword` compares against it to decide whether a rebind is needed. In `setKeyword` the words must be assigned before `notifyDataSetChanged`, so the rebind never works from the old ones.

For the split I use a regular expression over whitespace, with the ideographic space U+3000 named explicitly. Java's `\s` does not promise to cover that character, and Japanese keyboards produce it as the normal space. A leading separator makes `split` return an empty first element, so empty pieces are dropped. If one slipped through it would match everywhere, and in the highlighting loop it would never advance.

For ignoring case, lowercasing both sides and keeping `contains` is the obvious route, but I don't want it here. `toLowerCase` depends on the locale, and it can change the length of a string: the dotted capital I turns into two characters in most locales. Positions found in the lowered text would then not fit the original title, and I need those positions for the bold marks. `regionMatches` with its ignore-case flag compares character by character on the original text, has no locale, and yields an index I can use directly. A small `indexOfIgnoreCase` around it serves both the filter and the marking.

Looser matching brings a new question for the person looking at the list, namely why a given row is there. Setting the found words in bold answers it for the title. I choose a `StyleSpan` over a coloured background because it needs no new colour that would have to sit well beside the label marker. If the layout already sets the title in bold, the mark would not stand out, so that still has to be checked on a device.

Back to the example. For "lunch team" the words are "lunch" and "team". They are found in "Team Lunch at noon" at positions 5 and 0, so the row stays, and characters 5 to 10 and 0 to 4 become bold. For "team book", "team" is in the title and "book" in the note, so the row stays and only "Team" is bold. For "lunch dinner" the second word is in neither field, and the row collapses just as it does under the present condition.

Rows that match today should not be lost. If a title contains the whole phrase, it contains each of its words, and an exact match is also a match when case is ignored. The one deliberate difference at that end is the blank keyword, which goes from hiding some rows to hiding none. The order of access also holds: the note is consulted only for a word that is missing from the title, so a title that matches completely still never touches the note.

Recycled holders need a thought because of the spans. The title is set afresh on every bind that gets past the filter, and `setText` replaces the whole text along with its styling, so a bold word from an earlier item cannot linger. A collapsed row returns before the title is set, but it takes no space, so whatever it still holds is not seen. When there are no words, the helper hands back the title string itself, and an unfiltered list gets exactly the value it gets now.

Overlapping words are harmless. With "lun lunch" both spans cover the start of "Lunch", and bold over bold is still bold. Repeated occurrences are all marked, since the search continues from the end of each hit until it returns -1. A word longer than the title gives a negative upper bound, so the loop body never runs and the answer is -1. The cost per word is at most two simple scans of the title, which is short, and one of the note, which is fine during a scroll.

I keep collapsing rows rather than filtering the list itself. The header comment states that positions always match list indices, and a separate filtered list would break that for no gain here. The public signatures stay as they are too. The history dialog hands its keyword to the constructor and to `setKeyword`, so it gets the new matching without any change of its own. The header comment should state the matching rule, since it describes the filter.

Tests should pin the matching rule first: different case, swapped order, one word in the title and one in the note, one word missing from both, and spaces only, including U+3000. For the title, a bind with "lunch team" should give bold spans at 0 to 4 and 5 to 10, and a bind without a keyword should give no spans. One more case should call `setKeyword` on an existing adapter and bind again, because forgetting to refresh the words there is the easiest mistake to make.

@@ -3,14 +3,20 @@
  * adapter changes in place. Each row shows a label-colored marker, the title and a date summary,
  * and passes clicks and delete taps to an optional listener. A keyword filter collapses
  * non-matching rows to zero height instead of changing the item count, so positions always match
- * list indices. A row slides in only the first time a new, higher position is bound.
+ * list indices. A row matches when every word of the keyword occurs in its title or note, in any
+ * letter case; words found in the title are shown in bold. A row slides in only the first time a
+ * new, higher position is bound.
  */
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,6 +47,11 @@
     private List<EventHistory> mEventHistories;
     private Context mContext;
     private String mKeyword;
+
+    /**
+     * The words of mKeyword, refreshed whenever it changes; empty means that nothing is filtered.
+     */
+    private List<String> mKeywordWords;
     private OnEventHistoryListener mOnEventHistoryListener;
 
     /**
@@ -51,6 +63,72 @@
         mContext = context;
         mEventHistories = histories;
         mKeyword = keyword;
+        mKeywordWords = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits at any run of whitespace. The ideographic space is named explicitly because \s does
+     * not reliably include it. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares on the original text instead of a lowercased copy, whose length could differ, so the
+     * returned index is valid in the given text. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every word has to occur, but each may be in either the title or the note.
+     */
+    private boolean matchesKeyword(EventHistory history) {
+        for (String word : mKeywordWords) {
+            if (indexOfIgnoreCase(history.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(history.getNote(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of each keyword word in bold. Without a keyword the title is returned
+     * as it is.
+     */
+    private CharSequence getTitleText(String title) {
+        if (mKeywordWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeywordWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
     }
 
     /**
@@ -141,9 +219,7 @@
     public void onBindViewHolder(HistoryHolder holder, final int position) {
         final EventHistory eventHistory = mEventHistories.get(position);
         // Items not matching the keyword are collapsed instead of removed
-        if (!TextUtils.isEmpty(mKeyword)
-                && !eventHistory.getTitle().contains(mKeyword)
-                && !eventHistory.getNote().contains(mKeyword)) {
+        if (!matchesKeyword(eventHistory)) {
             setZeroHeight(holder);
             return;
         }
@@ -151,7 +227,7 @@
         setWrapHeight(holder);
         int labelColor = LabelHelper.getColor(eventHistory.getCalendarId(), eventHistory.getLabelId());
         holder.marker.getBackground().setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);
-        holder.title.setText(eventHistory.getTitle());
+        holder.title.setText(getTitleText(eventHistory.getTitle()));
 
         // A zero width with weight 1 lets the title take the row space left after the other
         // children.
@@ -198,6 +274,7 @@
     public void setKeyword(String keyword) {
         if (!TextUtils.equals(mKeyword, keyword)) {
             mKeyword = keyword;
+            mKeywordWords = splitKeyword(keyword);
             notifyDataSetChanged();
         }
     }
